Goods counts in the list go stale when items reach it after a cart change. A change only corrects commodities cached at that moment. A page that loads later, or a category that is bound again, shows whatever count its items already carry, until the cart happens to change once more. Once the list has been told about the cart, every item it takes in should show the cart's count, and 0 if it is not in the cart. Before that, items keep their own counts. A cart notification without a goods map should count as an empty cart.

The cart reaches this adapter through goodsStateChanged. Today that method posts a Runnable to the UI thread, walks the nodes in commodityLruCache, looks each commodity up in infoMap by its id as a string, and sets the goods count from the entry or to 0 when there is none. Then it refreshes the list, and infoMap is forgotten. The result is right for exactly the commodities that sit in the cache when the Runnable runs, and for nothing else.

Pages come in by two other doors. bindGoodsList clears the cache and puts the category's initial page into it, and addGoodsList puts in a later page. Both stamp positions through updateGoodsInfo and then call commodityLruCache.put for each item. Neither touches the goods count, so a cell shows whatever its object happens to hold. That is the cause: the cart state is treated as an event, while the list needs it as something it can consult whenever items arrive.

An example with a page load: the cart change carries one entry, id "501" with count 2, and commodity 501 is not cached yet. The present loop finds nothing to set. Then addGoodsList receives a page in which 501 has a goods count of 0. The cell goes into the cache with 0 and the row shows 0, although the cart holds two. With the new behaviour the entry for "501" is still remembered when the page arrives, the count is set to 2 before the put, and the row shows 2 on the first refresh.

The second example goes the other way and concerns rebinding. A category is bound while commodity 77 has a count of 3. The user moves to another category, so the cache is cleared and 77 is no longer in it. The cart is then emptied, and the present loop cannot reach 77. If the first category is bound again with the same objects, which is probably how getInitPage behaves, the row still says 3. With the remembered cart, which is now empty, 77 is set to 0 on its way back in.

So I want the adapter to keep the goods of the latest cart change and to apply them at the point where items enter the cache. I add a cartGoods field, one method that caches a page, and one method that works out the count of a single commodity. The loop over the cache and the page path then share the same rule, so the two cannot drift apart. The lookup key stays the id turned into a string, and a missing entry still means 0.

An alternative is to apply the count in getCommodity, at read time. GoodsListAdapter extends this class and calls getCommodity in several places, so that would work in a sense, but it makes a getter write to the object it returns. It would also overwrite a count that the subclass may have just changed on the cell while the cart is still catching up. Writing once when the item enters the cache is easier to reason about.

Another option is to ask CartManager for the current cart whenever a page arrives. I do not know from here that it offers such a query, and the listener already delivers all the data that is needed. Remembering what the listener was given keeps the contract between the two classes as it is.

The case before the first cart change needs care. If I started with an empty map, every page loaded before any notification would be forced to 0, which would wipe counts that the page data may legitimately carry. I therefore leave cartGoods null until the first notification, and the count method returns without doing anything in that state. Lists that never hear from the cart behave as they do now.

The constructor probably ends with the registration as a listener, and I cannot rule out that CartManager notifies at once. The field therefore has no initial value that could overwrite anything, and a notification during registration simply becomes the first remembered cart.

Holding on to infoMap itself would be risky once it is kept beyond the call. The cart may pass its own live map and clear or refill it later, perhaps on another thread. I copy it into a HashMap at the start of goodsStateChanged, on the thread that delivers the notification, which is the one most likely to own the map. The GoodsInfo objects themselves are shared and not copied, since only getCount is read from them. The assignment to cartGoods happens inside the Runnable, so the field changes on the UI thread, where bindGoodsList and addGoodsList must already run because they refresh the list.

Copying raises the question of a null infoMap. Today a null map does no harm when the cache is empty, because the loop never reaches infoMap.get, but it fails on the UI thread as soon as one commodity is cached. A plain copy constructor would fail in both cases, which would be worse than now. I treat null as an empty cart instead, so cached and later items all get 0. That is the one extra difference a caller of goodsStateChanged can notice, and it is the natural reading of a cart without goods.

Inside the cache walk I can simplify while I am there. The present code iterates the key set, fetches each node again, and builds the id in a shared StringBuilder that has to be emptied after every item. Going over caches.values() and using String.valueOf on the id gives the same key without the shared state. Nodes with a null value are still skipped. The Iterator and Set imports are then unused and go, and HashMap comes in. The file header describes only the rewrite of cached counts, so it has to mention the pages as well.

The order within a page stays as it is: positions first, since the put uses getCatListPosition as its key, and then the count and the put for each item. In addGoodsList the check against visibleCount and the call to onCommodityNotFound come after caching, and they still read the same commodityList. The single refresh at the end of each path is enough, because the counts are already in place by then, so rows do not flash an old number first.

A test should pin down four things with a stubbed CartManager and an activity whose runOnUiThread runs directly. A page added after a cart change with "501" at 2 gives 2 from getCommodity, and an item absent from that cart gives 0 even if it arrives with 3. A category bound again after the cart is emptied shows 0. A page added before any cart change keeps its own counts. Finally, changing or clearing the passed map after the notification must not affect a page that is added later, and a null map must set cached items to 0 without failing.

@@ -3,8 +3,9 @@
  * category list. bindGoodsList resets the cache with the category's initial page, and addGoodsList
  * adds later pages. Before caching, updateGoodsInfo stamps every item with its position, derived
  * from the category bound and the page index. The row count comes from the category, not the
- * cache. The adapter registers with CartManager when constructed, rewrites cached goods counts
- * when the cart changes, and is released through onDestroy.
+ * cache. The adapter registers with CartManager when constructed and remembers the goods of the
+ * latest cart change. Their counts are written to the cached items when the cart changes, and to
+ * the items of every page that is cached afterwards. It is released through onDestroy.
  */
 package com.raldavik.sjlh.app.main.adapter;
 
@@ -17,11 +18,10 @@
 import com.raldavik.sjlh.app.main.model.GoodsInfo;
 import com.raldavik.utils.LRUCache;
 
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class WindowAdapter extends BaseListAdapter implements CartManager.GoodsStateListener {
 
@@ -32,6 +32,12 @@
     private LRUCache commodityLruCache;
     private static final int MAX_CACHE_SIZE = 150;
     private Context context;
+    /**
+     * Goods of the latest cart change, keyed by commodity id as a string. It is null until the
+     * first change arrives, and items keep the counts they were loaded with until then. It is
+     * assigned on the UI thread, where pages are bound as well.
+     */
+    private Map<String, GoodsInfo> cartGoods;
     protected GoodsListAdapter.GoodsListListener listListener;
     /**
      * Number of rows on screen, which addGoodsList compares against each loaded page. At 0 the
@@ -64,12 +70,7 @@
         // updateGoodsInfo, which returns early without it.
         commodityLruCache.clear();
         this.categoryBean = oldCategory;
-        CategoryBean.ItemPage itemPage = categoryBean.getInitPage();
-        updateGoodsInfo(itemPage);
-        List<Commodity.CommodityCell> commodityList = itemPage.getCatItemList();
-        for (Commodity.CommodityCell comm : commodityList){
-            commodityLruCache.put(comm.getCatListPosition(),comm);
-        }
+        cacheItemPage(categoryBean.getInitPage());
         notifyDataSetChanged();
     }
 
@@ -108,16 +109,10 @@
                 || itemPage.getCatItemList().isEmpty())
             return;
 
-        //当页面获取成功之后，为其单个商品设置索引
-        updateGoodsInfo(itemPage);
-
-        //添加到缓存
+        //当页面获取成功之后，为其单个商品设置索引和购物车数量，并添加到缓存
+        cacheItemPage(itemPage);
+
         List<Commodity.CommodityCell> commodityList = itemPage.getCatItemList();
-        for (Commodity.CommodityCell comm : commodityList) {
-            commodityLruCache.put(comm.getCatListPosition(),comm);
-        }
-
-
         int lastIndex = commodityList.size() - 1;
         // A page shorter than the visible row count is treated as the end of the data. For
         // example, with visibleCount 8 and five items at positions 140 to 144, the listener gets
@@ -137,40 +132,66 @@
 
     @Override
     public void goodsStateChanged(final Map<String, GoodsInfo> infoMap) {
+        // The map is copied on the calling thread, because it is kept for pages that load later
+        // and its owner may change it in the meantime. A null map counts as an empty cart.
+        final Map<String, GoodsInfo> goods = new HashMap<String, GoodsInfo>();
+        if (infoMap != null) {
+            goods.putAll(infoMap);
+        }
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Hashtable<Object, LRUCache.CacheNode> caches = commodityLruCache.getCaches();
-                Set<Object> commoditySet = caches.keySet();
-                Iterator iterator = commoditySet.iterator();
-                StringBuilder stringBuilder = new StringBuilder();
-                // Each cached commodity's count is looked up in infoMap under its id as a string.
-                // It is set to 0 when the map has no entry, so goods that left the cart reset.
-                while (iterator.hasNext()) {
-                    Object tmpStr = iterator.next();
-                    LRUCache.CacheNode cacheNode = caches.get(tmpStr);
-                    String id = null;
-                    if (cacheNode.value == null) {
-                        continue;
-                    }
-                    Commodity.CommodityCell comm = (Commodity.CommodityCell) cacheNode.value;
-                    stringBuilder.append(comm.getId());
-                    id = stringBuilder.toString();
-                    GoodsInfo info = infoMap.get(id);
-                    if (info != null) {
-                        comm.setGoodsCount(infoMap.get(id).getCount());
-                    }else{
-                        comm.setGoodsCount(0);
-                    }
-                    // The builder is emptied after each item so that the next id is not appended
-                    // to this one.
-                    stringBuilder.delete(0,stringBuilder.length());
-                }
+                cartGoods = goods;
+                applyCartToCache();
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Stamps the items of a page with their positions and cart counts, then caches them.
+     * @param itemPage
+     */
+    private void cacheItemPage(CategoryBean.ItemPage itemPage) {
+        // Positions come first, since they are the cache keys.
+        updateGoodsInfo(itemPage);
+        for (Commodity.CommodityCell comm : itemPage.getCatItemList()) {
+            applyCartCount(comm);
+            commodityLruCache.put(comm.getCatListPosition(),comm);
+        }
+    }
+
+    /**
+     * Writes the remembered cart counts to every commodity that is cached right now.
+     */
+    private void applyCartToCache() {
+        Hashtable<Object, LRUCache.CacheNode> caches = commodityLruCache.getCaches();
+        for (LRUCache.CacheNode cacheNode : caches.values()) {
+            if (cacheNode.value == null) {
+                continue;
+            }
+            applyCartCount((Commodity.CommodityCell) cacheNode.value);
+        }
+    }
+
+    /**
+     * Sets the count of one commodity from the remembered cart.
+     * @param comm
+     */
+    private void applyCartCount(Commodity.CommodityCell comm) {
+        // Nothing is known about the cart yet, so the loaded count stands.
+        if (cartGoods == null) {
+            return;
+        }
+        // The count is set to 0 when the cart has no entry, so goods that left the cart reset.
+        GoodsInfo info = cartGoods.get(String.valueOf(comm.getId()));
+        if (info != null) {
+            comm.setGoodsCount(info.getCount());
+        } else {
+            comm.setGoodsCount(0);
+        }
+    }
+
     public Commodity.CommodityCell getCommodity(int realPosition) {
         return (Commodity.CommodityCell)commodityLruCache.get(realPosition);
     }
